The list layout keeps a list of header items and hands it to the adapter wrapper, but callers have no way to put anything into it. Only footer items can be added or removed. Callers need the same add and remove support for header items so they can show content above the list rows.

The layout keeps two parallel collections, `headerViews` and `footerViews`. As far as I know, both are created in the constructor and passed to every `HeaderFooterListAdapter` that `setAdapter` builds. The footer side has a public surface. `addFooterView` wraps the view in a `ListItem`, appends it and calls `invalidate()`. `removeFooterView` finds the first entry whose `view` is the same reference, removes it, invalidates and stops. The header side has nothing like this. `headerViews` is a private field with no mutator, so it stays empty for the lifetime of the layout. The wrapper therefore always gets an empty header list, and the header half of it is unreachable.

I want two methods, `addHeaderView` and `removeHeaderView`, that mirror the footer pair exactly. They use the same null check on the collection, the same `ListItem` wrapping, the same identity match and the same single `invalidate()` call. I could instead call `listView.addHeaderView` directly. That would not work well, because the header would then bypass the wrapper the rest of the class relies on, and it would be mixed with the one real `ListView` footer that `hasFooterAttached` and `detachFooter` track. Keeping headers in `headerViews` means they probably show up through the same adapter path as footer items. They also survive a later `setAdapter` call, since the same list object is handed to each new wrapper.

The edge cases follow the footer pair. Adding the same view twice gives two entries. Removal takes out only the first matching entry and breaks at once, so shifted indexes are never read. Removing a view that was never added does nothing. Like `addFooterView`, neither method notifies the adapter; each only invalidates. Nothing existing changes. `hasFooterAttached`, `detachFooter` and the footer methods are untouched, and existing callers keep working. A test should pin down insertion order, the identity match, and the single removal of a duplicated view.

For example, today a caller has no way at all to place a banner view above the rows; `headerViews` has size 0 no matter what. With the new methods, calling `addHeaderView(banner)` twice gives size 2. One `removeHeaderView(banner)` then leaves size 1, and a second call leaves size 0.

@@ -126,6 +126,17 @@
 	}
 	
 	/**
+	 * 添加一个表头项
+	 * @param view 表头项
+	 */
+	public final void addHeaderView(View view) {
+		if (headerViews != null) {
+			headerViews.add(new ListItem(view));
+			invalidate();
+		}
+	}
+	
+	/**
 	 * 添加一个下拉项
 	 * @param view 下拉项
 	 */
@@ -181,6 +192,25 @@
 			}
 		}
 	}	
+	
+	/**
+	 * 移除指定的表头项
+	 * @param view 表头项
+	 */
+	public final void removeHeaderView(View view) {
+		if (headerViews == null)
+			return;
+		
+		// Only the first matching entry is removed, matched by reference identity.
+		int count = headerViews.size();
+		for (int i = 0; i < count; ++i) {
+			if (headerViews.get(i).view == view) {
+				headerViews.remove(i);
+				invalidate();
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 返回列表数据适配器
